When a config interface has several methods annotated with SubConfig that return neither Multiple nor Singleton, validation stops at whichever method the stream happens to find first. The error names only that one method, says nothing about the type it actually returns, and which method is reported is not even stable between runs. Someone fixing a large interface has to rebuild once per bad method. Validation should report every offending method in one error, together with its actual return type and the interface it belongs to. When only one method is wrong, the error message should stay exactly as it is today.

Today `validate` makes two passes over `configInterface.getMethods()`. The first keeps methods annotated with `SubConfig` whose return type is neither `Multiple` nor the sub-config `Singleton`. It then calls `findAny()` and throws an `IllegalArgumentException` for the method it finds. The second pass only runs when the first one throws nothing. It resolves each sub-config type and hands it back to the composite validator.

The weak spot is `findAny()`. The JDK does not define the order of `getMethods()`, and `findAny` is free to return any match. With two bad methods, the message names one of them, and which one can differ between JVMs or builds. The message also leaves out what the method actually returns and which interface it sits on. That information matters once validation is recursing through nested sub-config interfaces, where the method name alone can be ambiguous.

I want the first pass to collect all offending methods into a list, sorted by name so the output is deterministic, and to throw only after the whole interface has been checked. With exactly one offender I keep the current message word for word, because existing tests or users may match on it. With more than one, the message lists each method as its quoted name followed by its return type's name, then the interface name, then the same "must return" wording the single case uses. The validation outcome does not change: an interface with any bad method is still rejected with `IllegalArgumentException` before the recursive pass. Only the wording differs, and only in the multi-method case.

The stream could instead stay as it is with `findAny` swapped for `findFirst`. That would make the result deterministic but would still report one method per build. Collecting everything removes the rebuild loop. I also move the "is this return type allowed" check into a small private helper. The filter then reads plainly instead of as a double negation with a fully qualified `Singleton` inlined. Spelling that qualified name once, in one place, also keeps it away from the `javax.inject.Singleton` the class is annotated with. The second pass stays as it is.

Here is an example. Take an interface `com.example.Foo` with `@SubConfig String alpha()` and `@SubConfig java.util.Map beta()`. Under the present lines, the error is "Method 'alpha' annotated with interface org.braledex.openam.annotations.sm.SubConfig must return class …Multiple or class …Singleton", though it might just as well name 'beta'. Under the new lines, the error is "Methods 'alpha' (returns java.lang.String), 'beta' (returns java.util.Map) on com.example.Foo annotated with interface …SubConfig must return …". If only `alpha` is wrong, both versions produce the identical single-method text.

There are some edge cases. An interface with no `SubConfig` methods, or with only valid ones, gives an empty list, so nothing is thrown and the recursive pass runs as before. Methods that are overloaded, or that are inherited and show up through `getMethods()`, each appear as their own entry. That is fine, since each one is a separate declaration to fix. The sort uses the method name only. Duplicate names keep the stream's relative order, which is acceptable for a diagnostic. Return types in the list are printed with `getName()`, so arrays come out in JVM notation, for example `[Ljava.lang.String;`. That is unusual but still unambiguous.

The change needs imports for `Method`, `List`, `Comparator` and `Collectors`, all from the standard library. The class Javadoc should say that every offending method is reported. The comment on `validate` about return types being checked before the recursive pass stays true. `CompositeValidator` takes this validator as a constructor parameter, and that signature is untouched.

A test should pin down three things. First, an interface with a single bad method produces exactly the old message. Second, an interface with two bad methods produces one exception whose message names both, in alphabetical order, with their return types. Third, an interface whose sub-config methods all return `Multiple` or `Singleton` still reaches the recursive validation of their sub-config types.

@@ -2,7 +2,11 @@
 
 import io.vavr.control.Either;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -16,7 +20,7 @@
 
 /**
  * Validates the return type of the SubConfig type to ensure it is either a Singleton or Multiple and then validates
- * the interfaces of those sub-configs.
+ * the interfaces of those sub-configs. Every method with an invalid return type is reported in a single error.
  */
 @Singleton
 public class SubConfigReturnTypeValidator implements Validator {
@@ -42,17 +46,26 @@
      */
     @Override
     public void validate(Class<?> configInterface, Either<SubConfig, Config> configAnnotation) {
-        // Validate the return types
-        Arrays.stream(configInterface.getMethods())
+        // Validate the return types, reporting every offending method rather than just one of them
+        List<Method> invalidMethods = Arrays.stream(configInterface.getMethods())
                 .filter(m -> m.isAnnotationPresent(SubConfig.class))
-                .filter(m -> !m.getReturnType().equals(Multiple.class) &&
-                        !m.getReturnType().equals(org.braledex.openam.sm.annotations.subconfigs.Singleton.class))
-                .findAny()
-                .ifPresent(m -> {
-                    throw new IllegalArgumentException("Method '" + m.getName() + "' annotated with " + SubConfig.class +
-                            " must return " + Multiple.class + " or " +
-                            org.braledex.openam.sm.annotations.subconfigs.Singleton.class);
-                });
+                .filter(m -> !isValidSubConfigReturnType(m.getReturnType()))
+                .sorted(Comparator.comparing(Method::getName))
+                .collect(Collectors.toList());
+        if (invalidMethods.size() == 1) {
+            Method m = invalidMethods.get(0);
+            throw new IllegalArgumentException("Method '" + m.getName() + "' annotated with " + SubConfig.class +
+                    " must return " + Multiple.class + " or " +
+                    org.braledex.openam.sm.annotations.subconfigs.Singleton.class);
+        }
+        if (!invalidMethods.isEmpty()) {
+            String methods = invalidMethods.stream()
+                    .map(m -> "'" + m.getName() + "' (returns " + m.getReturnType().getName() + ")")
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("Methods " + methods + " on " + configInterface.getName() +
+                    " annotated with " + SubConfig.class + " must return " + Multiple.class + " or " +
+                    org.braledex.openam.sm.annotations.subconfigs.Singleton.class);
+        }
 
         // Now validate the sub config interfaces
         Arrays.stream(configInterface.getMethods())
@@ -64,4 +77,14 @@
         );
 
     }
+
+    /**
+     * Whether the given type is an allowed return type for a method annotated with {@link SubConfig}.
+     * @param returnType The declared return type of the method.
+     * @return {@code true} if the type is Multiple or Singleton.
+     */
+    private static boolean isValidSubConfigReturnType(Class<?> returnType) {
+        return returnType.equals(Multiple.class) ||
+                returnType.equals(org.braledex.openam.sm.annotations.subconfigs.Singleton.class);
+    }
 }
